The side drawer keeps showing the list it loaded first, however long the user has been away. This page starts no load of its own, and only an explicit refresh fetches the drawer data again. Someone who comes back to the app hours later can therefore see outdated drawer entries without knowing it.

When the user returns to the drawer's screen after ten minutes or more away, the drawer should reload its data by itself, even if the device was rotated in the meantime. Short absences must not cause a reload, and neither must a drawer that has no list yet. Manual refresh stays as it is.

The header comment describes the present behaviour: no data load is started here, and the fragment reloads on refresh. The only reload I can point to is `onRefresh`, which calls `viewModel.fetchSideDrawerData()`. Nothing in the fragment reacts to the user coming back to the screen. Because `SideNavVM` is activity-scoped, its list probably lives as long as the activity does, so a user who leaves the app in the morning and returns in the afternoon still gets the morning's drawer.

What I need is a measure of how long the user was away. `onStop` and `onStart` mark that interval well: `onStop` runs when the screen is no longer visible, and `onStart` runs when it becomes visible again. I record the time in `onStop` in a nullable `stoppedAt`, and in `onStart` I take that value, clear it and compare it with the current time. The very first start finds `null` and returns at once, so opening the screen causes no additional load. I prefer this pair to `onPause` and `onResume`, because a dialog-style activity or a permission prompt can pause the screen while it stays visible.

The obvious alternative is to stamp the time whenever a list arrives and to reload when that stamp is old. I decide against it because LiveData hands its current value to every new observer. When the view is recreated, an old list would arrive again and look new, and I would need extra bookkeeping to tell the two cases apart. Measuring the absence avoids that problem. The cost is that a drawer left in the foreground for an hour does not reload by itself, which is acceptable because the aim is to cover the user's return.

The clock matters too. `System.currentTimeMillis()` can jump when the user or the network corrects the time, and `SystemClock.uptimeMillis()` stops while the device is in deep sleep, which is a large part of a long absence. `SystemClock.elapsedRealtime()` keeps counting during sleep and does not follow changes to the wall clock, so it suits an interval like this one. It only needs one more `android.os` import.

A plain field is lost when a configuration change replaces the fragment instance, while the activity-scoped view model survives that change. If the user leaves, changes the device's orientation or theme and returns after an hour, a new fragment would meet the old list and know nothing of the absence. I therefore write the time in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance. From Android 9 on, `onSaveInstanceState` is called after `onStop`, so the field is already set. On earlier versions it can come first, and then the current time is a close enough substitute for the moment of leaving.

Restored state also comes back after process death, and there the view model is new. I don't want this page to compete with the first load, which the header comment says is not started here and which is probably started by the activity or another page. So the reload also requires `viewModel.widgetConfigs.value` to be non-null. I take `widgetConfigs` to be LiveData that is empty until the first load completes. If it starts with an empty list instead, the worst outcome is one redundant fetch, so this still has to be checked in `SideNavVM`.

`viewModel` is a `lateinit` property, so reading it in `onStart` throws if setup did not get as far as assigning it. The check on `::viewModel.isInitialized` covers that case. `stoppedAt` is cleared before this check, so an old time cannot carry over into a later start.

Two examples show the difference. Suppose the list is loaded, the screen stops at an elapsed time of 1,000,000 ms and starts again at 4,600,000 ms. Today nothing is fetched and the old list stays. With the new `onStart`, the absence is 3,600,000 ms, which is above the limit of 600,000 ms, so `fetchSideDrawerData()` is called once. If the screen starts again at 1,030,000 ms instead, the absence is 30,000 ms and nothing is fetched, just as today. The comparison is `>=`, so an absence of exactly 600,000 ms does reload.

I call `fetchSideDrawerData()` directly and leave `onRefresh` alone, so a manual refresh still does what it does now, whatever the length of the absence. An automatic reload probably shows the same loading state as a manual one, because both use the same view model method. `ObserverDispatcher` and `DispatchingObserver` cast their target to `SideNavFragment`. The class keeps its name and its existing members, including the public `DEFAULT_VALUE`, so those casts are unaffected. The header comment does need new wording, since refresh is no longer the only trigger.

A test should drive the fragment through stop and start with a controlled clock. It should pin down one fetch at exactly ten minutes, none just below that limit, none on the first start and none while `widgetConfigs` has no value. One further case should recreate the fragment after it stops, let the limit pass and expect a single fetch, because only that case exercises the saved time. A second quick stop and start after a reload should fetch nothing, which proves that each absence is measured from its own `onStop`.

@@ -1,14 +1,16 @@
 /*
  * Hosts the drawer widget list, sharing the activity-scoped SideNavVM with any other page of the
  * activity that uses it. Setup mirrors the account page, but dismissal goes through an
- * ObserverDispatcher and no data load is started here. It reloads on refresh and turns results of
- * launched screens into the view model's refresh events.
+ * ObserverDispatcher and the first data load is not started here. It reloads on refresh and when
+ * the user returns after a long absence, and turns results of launched screens into the view
+ * model's refresh events.
  */
 package com.elsavo.app.v2.navigationview
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,19 @@
     private lateinit var binding: FragmentSideNavBinding
     private lateinit var viewModel: SideNavVM
     private var widgetAdapter: HPWidgetAdapter? = null
+
+    // Time of the last stop on the SystemClock.elapsedRealtime() clock, or null when there is no
+    // absence to measure.
+    private var stoppedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The view model outlives a configuration change, so the absence has to as well.
+        if (savedInstanceState?.containsKey(KEY_STOPPED_AT) == true) {
+            stoppedAt = savedInstanceState.getLong(KEY_STOPPED_AT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -57,6 +72,31 @@
         bindViewModel(viewModel)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        // Unset when onViewCreated returned before assigning it.
+        if (!::viewModel.isInitialized) return
+
+        // Without a list the first load is still to come, and it is not started here.
+        val hasList = viewModel.widgetConfigs.value != null
+        val absence = SystemClock.elapsedRealtime() - leftAt
+        if (hasList && absence >= RELOAD_AFTER_MS) viewModel.fetchSideDrawerData()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this can run ahead of onStop; the current time is then close enough.
+        outState.putLong(KEY_STOPPED_AT, stoppedAt ?: SystemClock.elapsedRealtime())
+    }
+
     override fun onRefresh() {
         viewModel.fetchSideDrawerData()
     }
@@ -85,5 +125,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_STOPPED_AT = "side_nav_stopped_at"
+
+        // An absence of ten minutes or more makes the drawer reload on return.
+        private const val RELOAD_AFTER_MS = 10 * 60 * 1000L
     }
 }
